ToolbarParams travels through intents and bundles every time a web page screen is opened, so its parcel round trip sits on a frequently used path. Today the four button flags each cost a separate write and read, and each takes its own slot in the parcel. The writer also does a pointless string comparison on the status bar colour, and the reader assigns defaults that are immediately overwritten. The object should serialise more compactly and with less work. The getters, the Builder and toPageConfig must keep returning exactly what they return today.

The parcel round trip of this class has two sides. writeToParcel writes url and title as strings, then orientation as an int. It then makes four separate writeByte calls for hasRefresh, hasBack, hasClose and hasInterceptBackBtn, followed by toolbarStatus as an int and statusBarColor as a string. The Parcel constructor reads the same sequence back and turns each byte into a boolean with a non-zero test. Every bundle that carries one of these objects pays for this work. On Android that includes every startActivity that passes it as an extra, and every saved instance state that holds one.

The four flag writes are the obvious waste. Parcel stores a byte in a full 32-bit slot, because writeByte widens the value to an int. Four booleans therefore occupy sixteen bytes and cost four calls into the native parcel on each side. They carry only four bits of information. Folding them into one int bitmask cuts that to four bytes and a single call on each side, and the field order of everything else stays the same.

There is also wasted work around the colour. writeToParcel copies statusBarColor into a local and tests it against null and the empty string. Both branches then write the same value: one writes this.statusBarColor and the other writes color, which is the same reference. The only difference is a touchState() call, a static method that returns a constant and has no effect. The string comparison buys nothing, so the write can be a single writeString of the field.

The Parcel constructor has the same pattern. It first sets hasRefresh, hasBack, hasClose, hasInterceptBackBtn and toolbarStatus to false and 0, and its own comment says these are all overwritten by the reads below. It also declares a local fallback that is always false, only so it can be used as the else arm of a conditional on the intercept flag. Several touchState() calls and a syncFlagState(668908303) call are scattered through it, and they return constants. On the write side, parcelVersion() and resetFlags() are called the same way. None of these calls touch the parcel or the fields. Dropping them from the serialisation methods shortens the path without changing what is written or read. The static helpers themselves stay defined, since other code may call them.

For the bitmask I give each flag a fixed bit: hasRefresh bit 0, hasBack bit 1, hasClose bit 2 and hasInterceptBackBtn bit 3. These are private static final int constants next to the fields. A private packFlags builds the int from the current booleans. A private unpackFlags(int) sets the four booleans from an int with a mask test each. Keeping packing and unpacking in one pair of methods, beside the named bits, keeps the writer and the reader in step. The writer calls packFlags and the reader calls unpackFlags, so neither repeats the bit positions.

I also considered making toPageConfig faster, since it builds a new PageParams and a string on every call. That would mean caching a result on a mutable-looking object. The method is called once per screen launch, not per parcel operation, and caching is not the weakness here. The parcel layout is where the repeated cost lies.

Another option keeps four values but writes them with writeBooleanArray or similar. That still allocates an array and writes a length prefix, so it is worse than one int. Writing the flags into the high bits of orientation or toolbarStatus would save one more slot. It would also tangle unrelated values and make the reader depend on their ranges, so a separate int is the honest choice.

With the new lines, writeToParcel writes url, title, orientation, the packed flags int, toolbarStatus and statusBarColor, in that order. The constructor reads url, title and orientation, passes readInt() to unpackFlags, then reads toolbarStatus and statusBarColor. The order comments on both methods change to describe this layout. The writer's comment says the packed int replaces the four byte writes. The reader's comment no longer mentions overwritten defaults, since those assignments are gone. The class header comment keeps saying the constructor reads in the writer's order, and I add that the button flags travel as one packed int so the header stays accurate.

Here is a concrete case: hasRefresh true, hasBack false, hasClose true, hasInterceptBackBtn false. Today the flag section of the parcel holds four int-sized slots with values 1, 0, 1, 0, sixteen bytes in total. After the change it holds one int with value 1 | 4, which is 5, in four bytes. Reading 5 back gives hasRefresh true from bit 0, hasBack false from bit 1, hasClose true from bit 2 and hasInterceptBackBtn false from bit 3. That is the same object state the old reader would produce.

A second case is all four flags true. The old layout writes 1, 1, 1, 1. The new one writes 15, which unpacks to all four true. With all flags false, both layouts produce all-false booleans, and the packed int is 0.

There is one edge case in how unknown values behave. The old reader treated any non-zero byte as true. The new reader only looks at bits 0 to 3, so any other bits in the packed int are ignored. Only packFlags produces this int, so that difference cannot arise from a parcel this class wrote. Null url, title or statusBarColor still round-trip as null, because writeString and readString handle null. The colour simplification in particular writes null or the empty string exactly as before.

The parcel layout itself changes. That is acceptable because the Parcel constructor is the only reader of a parcel written by writeToParcel, through CREATOR, and both sides are updated together. Parcels are meant for in-process and cross-component transport within one build, not for storage. It still has to be checked that nothing in the program writes a ToolbarParams parcel to disk. I expect it does not, since nothing in this class hints at persistence.

Callers see no difference. WebViewActivity builds a ToolbarParams with the Builder, reads getTitle and getUrl, and calls toPageConfig. None of those are touched: the Builder, the getters, the private no-argument constructor and toPageConfig stay as they are. describeContents still returns 0. The CREATOR still delegates to the Parcel constructor.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover every combination of the four flags, sixteen in all. For each, it should assert that each getter matches, that orientation and toolbarStatus survive with values such as 1 and 2, and that the strings survive including null and the empty colour. It should also assert that dataSize after writing an instance with null strings is twelve bytes smaller than under the old layout. A direct check that the packed int for hasRefresh and hasClose is 5 would pin the bit assignment down.

@@ -3,7 +3,8 @@
  * status and status bar colour) that can be passed between Android components. Instances come
  * either from Builder.build, which copies the builder's values into a fresh object, or from the
  * Parcel constructor via CREATOR. That constructor reads fields back in the same order
- * writeToParcel writes them. toPageConfig turns a subset of the settings into a PageParams string.
+ * writeToParcel writes them, with the four button flags travelling as one packed int.
+ * toPageConfig turns a subset of the settings into a PageParams string.
  * The static helpers called along the way return constants and touch neither the fields nor the
  * parcel.
  */
@@ -47,6 +48,12 @@
 
         public static void logCreatorEvent(double amount, long id) {}
     };
+    // Bit positions of the button flags inside the packed int written to the parcel.
+    private static final int FLAG_HAS_REFRESH = 1;
+    private static final int FLAG_HAS_BACK = 1 << 1;
+    private static final int FLAG_HAS_CLOSE = 1 << 2;
+    private static final int FLAG_HAS_INTERCEPT_BACK_BTN = 1 << 3;
+
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
@@ -101,30 +108,20 @@
     }
 
     /**
-     * Write order is url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn,
+     * Write order is url, title, orientation, the four button flags packed into one int,
      * toolbarStatus, statusBarColor. The Parcel constructor reads in exactly this order, so adding
-     * or moving a field means changing both together. Each boolean is written as one byte, 1 or 0.
+     * or moving a field means changing both together. hasRefresh, hasBack, hasClose and
+     * hasInterceptBackBtn occupy bits 0 to 3 of the packed int (see packFlags), which replaces four
+     * separate byte writes that each took a full int slot in the parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.url);
-        // Writes nothing to the parcel, so it does not shift the field order.
-        parcelVersion();
         parcel.writeString(this.title);
         parcel.writeInt(this.orientation);
-        parcel.writeByte(this.hasRefresh ? (byte) 1 : 0);
-        parcel.writeByte(this.hasBack ? (byte) 1 : 0);
-        resetFlags();
-        parcel.writeByte(this.hasClose ? (byte) 1 : 0);
-        parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : 0);
+        parcel.writeInt(packFlags());
         parcel.writeInt(this.toolbarStatus);
-        String color = this.statusBarColor;
         // the colour is written last, always, so the reader stays in step
-        if (color != null && !color.equals("")) {
-            touchState();
-            parcel.writeString(this.statusBarColor);
-        } else {
-            parcel.writeString(color);
-        }
+        parcel.writeString(this.statusBarColor);
     }
 
     /**
@@ -142,30 +139,17 @@
     }
 
     /**
-     * The defaults set first are all overwritten by the reads below, and any non-zero byte counts
-     * as true. A parcel laid out differently from writeToParcel's order shifts every later field.
+     * Reads every field straight from the parcel in writeToParcel's order. The button flags come
+     * back from a single packed int; bits outside the four known ones are ignored. A parcel laid
+     * out differently from writeToParcel's order shifts every later field.
      */
     public ToolbarParams(Parcel parcel) {
-        touchState();
-        boolean fallback = false;
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
-        touchState();
         this.url = parcel.readString();
         this.title = parcel.readString();
         this.orientation = parcel.readInt();
-        this.hasRefresh = parcel.readByte() != 0;
-        syncFlagState(668908303);
-        this.hasBack = parcel.readByte() != 0;
-        this.hasClose = parcel.readByte() != 0;
-        // fallback is false, so this is the same non-zero test the other flags use.
-        this.hasInterceptBackBtn = parcel.readByte() != 0 ? true : fallback;
+        unpackFlags(parcel.readInt());
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
-        touchState();
     }
 
     /** These settings as the page config JSON (PageConfig) the web screens read. */
@@ -175,6 +159,32 @@
         return new PageParams().setPenetrable(false).setStatusbarColor(statusBarColor).setTitle(title)
                 .setHasRefresh(hasRefresh).setHasBack(hasBack).setHasClose(hasClose)
                 .setHasInterceptBackBtn(hasInterceptBackBtn).toString();
+    }
+
+    /** Packs the four button flags into the bit layout written by writeToParcel. */
+    private int packFlags() {
+        int packed = 0;
+        if (this.hasRefresh) {
+            packed |= FLAG_HAS_REFRESH;
+        }
+        if (this.hasBack) {
+            packed |= FLAG_HAS_BACK;
+        }
+        if (this.hasClose) {
+            packed |= FLAG_HAS_CLOSE;
+        }
+        if (this.hasInterceptBackBtn) {
+            packed |= FLAG_HAS_INTERCEPT_BACK_BTN;
+        }
+        return packed;
+    }
+
+    /** Restores the four button flags from a value produced by packFlags. */
+    private void unpackFlags(int packed) {
+        this.hasRefresh = (packed & FLAG_HAS_REFRESH) != 0;
+        this.hasBack = (packed & FLAG_HAS_BACK) != 0;
+        this.hasClose = (packed & FLAG_HAS_CLOSE) != 0;
+        this.hasInterceptBackBtn = (packed & FLAG_HAS_INTERCEPT_BACK_BTN) != 0;
     }
 
     public static double syncFlagState(int code) {
